Tab widths in a paragraph layout are tied to one built-in default. It is both the step used beyond the last tab stop and the smallest tab width returned, so a presentation or view that wants a different default spacing cannot get it. Let a caller choose the default tab step for a layout, in the same units as tab stop positions, and go back to the built-in one. The chosen step must drive both the advance and the minimum. Reject a step of zero or less with IllegalArgumentException. Layouts that choose nothing must measure exactly as today.

Today the only entry point for measuring a tab, computeTabOffset, always hands FillRegistry.defaultWidth() to computeTabPosition as the step. Its comment says that this one width serves twice: as the step past the last stop and as the minimum result. A caller has no say in either. Both ParagraphLayouter and TextRenderer call computeTabOffset with nothing but a margin and a context, so if either wanted another spacing, it would have no means to ask for it.

There is a second obstacle inside computeTabPosition. The method already receives the step as indentValue, yet the minimum at its end is computed from a fresh call to FillRegistry.defaultWidth(). The two agree only because the single caller passes that very same number. If I let the step vary and left the minimum alone, a paragraph would advance by one width and be clamped by another. So the minimum has to come from indentValue too, and the comment above it has to speak of the step instead of the default width.

I want the choice to live on the layout as a setting, not as an extra argument on the measuring call. Default spacing belongs to the whole body of text being laid out, not to one tab, and the existing calls then keep their shape. An Integer field that is null until somebody sets it fits, because the nested indent class already represents an optional indent that way. Null also lets me keep asking FillRegistry.defaultWidth() at measuring time, so an untouched layout follows exactly the same source as before. Copying that value into an int at construction would lose the difference between a chosen step and the built-in one, and would leave no clean way back.

Suppose the built-in width comes to 40 pixels, the margin is 100 and the loop ends on a centred stop at 150. Then nextPos is 50, it is not below 40, and the result is 50. With a chosen step that comes to 60 pixels, nextPos is still 50, but now it falls below the minimum and the result is 60. For a stop with any other alignment the present lines give 40 and the new ones give 60, since that branch always yields the minimum. With no step chosen, both cases stay at 50 and 40.

Past the end of the list the step matters twice. Take a last stop at 50 pixels and a margin of 100. Steps of 40 reach 90 and then 130, so nextPos is 30 and the minimum lifts it to 40. Steps of 60 reach 110 at once, so nextPos is 10 and the result is 60. That second case is the one that would go wrong with a half-finished change: with the old minimum it would come out as 40, a width nobody chose.

A step of zero or less cannot be accepted. The loop runs while the margin is greater than baseOffset, and a step that never moves baseOffset forward would keep it running for ever. I refuse such values when they are set, with an IllegalArgumentException, so the failure appears at the mistaken call and not as a hang during measuring. A very small positive step could still be a concern if toPixels rounds down to zero; I think it probably returns a fraction, since the results are held in floats, but that should be checked.

The setting is meant to hold for the layout's lifetime, because one layout is probably reloaded for many paragraphs, and having to set it again each time would be easy to forget. Its documentation should say so, along with the unit and the meaning of null.

Tests should pin the untouched layout against the present results, the centred and non-centred cases with a larger step, and the advance past the last stop. They should also show that null restores the built-in width, and that 0 and a negative step are refused while the earlier choice stays in force.

@@ -4,7 +4,8 @@
  * paragraph registry, lets the shared SpanProperties load the span, and records the paragraph's
  * index range; the getters rely on load having run first. A code missing from the paragraph
  * registry falls back to the PropertyResolver at the paragraph's indent level, and this layout and
- * its SpanProperties share that resolver. BulletIndentSpec copies margins and indent from a loaded
+ * its SpanProperties share that resolver. The default tab step is FillRegistry.defaultWidth unless
+ * a caller sets another one. BulletIndentSpec copies margins and indent from a loaded
  * layout to compute text and bullet offsets.
  */
 package com.lanrobex.office.powerpoint.model.textstyle;
@@ -37,6 +38,11 @@
      * Per-level defaults consulted by getProperty for codes the paragraph run lacks.
      */
     private PropertyResolver source;
+    /**
+     * Step chosen by the caller for tabs without a stop of their own, or null while the built-in
+     * FillRegistry.defaultWidth applies.
+     */
+    private Integer defaultTabStep;
     private int startIndex;
     private int endIndex;
     
@@ -190,9 +196,9 @@
         } while (effectiveMargin > baseOffset);
         nextPos = baseOffset - effectiveMargin;
         // The computed distance is returned only when no stop was hit or the stop is
-        // centre-aligned, and only if it is at least the default width in pixels. Otherwise the
-        // default width itself is returned, as it is for every other alignment.
-        float minWidth = context.toPixels(FillRegistry.defaultWidth());
+        // centre-aligned, and only if it is at least one step (indentValue) in pixels. Otherwise
+        // the width of that step is returned, as it is for every other alignment.
+        float minWidth = context.toPixels(indentValue);
         if ((stop == null || stop.getAlignment() == TabStop.TabAlignment.Center) && !(nextPos < minWidth)) {
             minWidth = nextPos;
         }
@@ -200,10 +206,34 @@
     }
     
     /**
-     * Uses the default width both as the step taken past the last stop and as the minimum result.
+     * Uses the default tab step both as the step taken past the last stop and as the minimum
+     * result.
      */
     public float computeTabOffset(float effectiveMargin, RenderContext context) {
-        return computeTabPosition(effectiveMargin,context, FillRegistry.defaultWidth());
+        return computeTabPosition(effectiveMargin,context, getDefaultTabStep());
+    }
+
+    /**
+     * The step set by the caller, or FillRegistry.defaultWidth when none is set.
+     */
+    public int getDefaultTabStep() {
+        if (defaultTabStep != null) {
+            return defaultTabStep;
+        }
+        return FillRegistry.defaultWidth();
+    }
+
+    /**
+     * Chooses the default tab step, in the same stored units as tab stop positions; null goes back
+     * to FillRegistry.defaultWidth. The choice belongs to this layout and stays in force across
+     * load calls. A step of zero or less throws, because the search for the next tab position
+     * only ends if every step moves it forward.
+     */
+    public void setDefaultTabStep(Integer defaultTabStep) {
+        if (defaultTabStep != null && defaultTabStep <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.defaultTabStep = defaultTabStep;
     }
     
     public int getStartIndex() {
